The rating dialog repeats several of its own rules. The star tint is written out once for the call quality bar and once for the lesson bar. The missing-input warning has three identical branches, the comment field is read twice in one click, and the version of `newInstance` without a title is a second full function. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Existing calls to `newInstance`, the warning, the submitted feedback and the close button must behave exactly as today.

The dialog works, so this is about how often each decision is written down. In `onViewCreated`, the code casts `progressDrawable` to `LayerDrawable`, takes layer 2 and sets a `duskyellow` colour filter with `SRC_ATOP`. It does this for `rbCallQuality`, then reuses the `stars` variable and does it again for `rbLession`. The two long `setColorFilter` lines are identical, so a new colour or blend mode applied to only one of them would give two bars that no longer match.

In `onClick`, the `when` has three branches: a blank description, a call quality rating of `0F` and a lesson rating of `0F`. All three make `warn_empty_desc` visible and return. The layout of the code suggests that each failure has its own response, yet there is only one response. The conditions are the only part that differs, so they belong in a single expression with one body.

The same method reads its inputs more than once. `description` already holds the comment text, but the `FeedbackDTO` is built from a fresh `edit_report_description.text.toString()`. Both ratings are likewise read for validation and read again for the DTO. Nothing between the reads changes the fields, so the values agree today. Still, it is clearer if the values that were checked are visibly the values that are handed to `setOkObject`.

For the tint, I want a small private function that takes a `RatingBar` and a colour. The colour lookup needs a context, so it stays inside the existing `context?.let` and is done once. With a null context, both bars are still left untinted, as now. I considered looping over a list of the two bars, which would also remove the repetition, but a named function says what happens to a bar and leaves the two calls easy to read.

For the validation, I join the three conditions with `||` in their present order. The close button has to stay exempt, and that exemption must cover all three conditions, so the group needs parentheses behind `!isClosing &&`. Without them, `&&` would bind only to the blank check, and closing with zero stars would raise the warning and keep the dialog open. This is the one place where the simplification could silently change behaviour.

Take a submit with the comment "Good lesson", call quality 4 and lesson 0. Under the present lines the first two branches do not match, the `rbLession.rating == 0F` branch does, the warning becomes visible and the method returns before `setOkObject`. Under the new lines the first two operands are false, `lesson == 0F` is true, and the same warning and return follow. If the lesson rating is 3.5 instead, validation passes in both versions, and the DTO carries 4 and 3, because `toLong()` drops the fraction.

Now take the close button with an empty comment and no stars. At present the outer `if` on `R.id.dialogTopClose` is skipped, and a `FeedbackDTO` with rates 0 and 0 and an empty comment goes to `setOkObject` before `super.onClick`. With the new condition, `isClosing` is true, so the whole check is false and the same object is passed on. One small difference is that a submit with a blank comment now reads both ratings before the warning appears, where the `when` stopped at its first branch. Reading a rating has no effect on the bar, so the user sees nothing different.

The two-argument `newInstance` only forwards to the three-argument one with `null`. A default of `null` on `title` expresses that directly, and Kotlin code that calls either form by position still compiles. A Kotlin default alone does not give Java code a shorter signature, though, and I know only that `EndVideoRunnable` creates this dialog through `newInstance` from Kotlin. Whether any Java code uses the short form still has to be checked, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode. The annotation costs one line and needs no import.

The comments need attention too. The one above the `when` speaks of checks that run in order and of an example that stops at the third check, which no longer fits once there is a single condition. I rewrite it to say that any missing input shows the shared warning and keeps the dialog open. The comment about the close button stays true and sits directly above the new `isClosing` value, which is where it explains most.

A test should pin down the combinations around the warning. Submitting with only the comment missing, only the call quality at zero, or only the lesson at zero should each show it and set no result. A complete submit should pass the entered values on, and closing with nothing entered should go through without the warning. It is also worth asserting that `newInstance` with two arguments leaves the layout's own title in place, just as an explicit `null` does.

@@ -53,10 +53,12 @@
         const val ARGUMENT_TEACHER_NAME: String = "ARGUMENT_TEACHER_NAME"
         const val TAG: String = "DialogFragmentRating"
         // A null title is stored as is and later ignored, so the layout's own title text stays.
+        // JvmOverloads keeps the form without a title available to Java callers.
+        @JvmOverloads
         fun newInstance(
             teacherAvatar: String,
             teacherName: String,
-            title: String?
+            title: String? = null
         ): DialogFragmentRating {
             return DialogFragmentRating().apply {
                 arguments = Bundle(2).apply {
@@ -65,14 +67,6 @@
                     putString(ARGUMENT_TITLE, title)
                 }
             }
-        }
-
-        // Same as the three-argument form, with no title.
-        fun newInstance(
-            teacherAvatar: String,
-            teacherName: String
-        ): DialogFragmentRating {
-            return newInstance(teacherAvatar, teacherName, null)
         }
     }
 
@@ -94,11 +88,9 @@
         mView = WeakReference(this)
 
         context?.let { context ->
-            var stars: LayerDrawable = rbCallQuality.progressDrawable as LayerDrawable
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, com.eltevel.common.R.color.duskyellow), PorterDuff.Mode.SRC_ATOP)
-
-             stars = rbLession.progressDrawable as LayerDrawable
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, com.eltevel.common.R.color.duskyellow), PorterDuff.Mode.SRC_ATOP)
+            val starColor = ContextCompat.getColor(context, com.eltevel.common.R.color.duskyellow)
+            tintStars(rbCallQuality, starColor)
+            tintStars(rbLession, starColor)
         }
 
         isActive = true
@@ -126,6 +118,12 @@
 
 
 
+    // Tints only the layer at index 2 of the bar's progress drawable.
+    private fun tintStars(ratingBar: RatingBar, color: Int) {
+        val stars = ratingBar.progressDrawable as LayerDrawable
+        stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun onClick(view: View) {
         val description = edit_report_description.text.toString()
         // Hidden first so a successful submit or a close does not leave the warning showing from
@@ -133,34 +131,23 @@
         warn_empty_desc.visibility = View.INVISIBLE
         // The close button skips validation yet still reaches setOkObject with whatever is
         // entered, even a blank comment or zero stars.
-        if (view.id != R.id.dialogTopClose) {
+        val isClosing = view.id == R.id.dialogTopClose
+        val callQuality = rbCallQuality.rating
+        val lesson = rbLession.rating
 
-            // Checks run in order and the first failure shows the one shared warning and returns,
-            // so super.onClick is not reached and the dialog stays open; e.g. a filled comment
-            // with call quality 4 and lesson 0 stops at the third check.
-            when {
-                description.isBlank() -> {
-                    warn_empty_desc.visibility = View.VISIBLE
-                    return
-                }
-                rbCallQuality.rating == 0F -> {
-                    warn_empty_desc.visibility = View.VISIBLE
-                    return
-                }
-
-                rbLession.rating == 0F -> {
-                    warn_empty_desc.visibility = View.VISIBLE
-                    return
-                }
-            }
+        // Any missing input shows the one shared warning and returns, so super.onClick is not
+        // reached and the dialog stays open; e.g. a filled comment with call quality 4 and lesson 0.
+        if (!isClosing && (description.isBlank() || callQuality == 0F || lesson == 0F)) {
+            warn_empty_desc.visibility = View.VISIBLE
+            return
         }
 
         // toLong() drops any fraction, so a rating of 3.5 is sent as 3.
         setOkObject(
             FeedbackDTO(
-                callQualityRate = rbCallQuality.rating.toLong(),
-                lessonRate = rbLession.rating.toLong(),
-                comment = edit_report_description.text.toString(),
+                callQualityRate = callQuality.toLong(),
+                lessonRate = lesson.toLong(),
+                comment = description,
             )
         )
         super.onClick(view)
